The search screen keeps a single page counter for both the block list and the search results, and it trusts every response that comes back. A block page that is still loading when the user searches can land on top of the results, and a late failure can show the empty view or rewind the wrong page. Going back from a search also throws away the block list and reloads it from page 1, so the user loses both the loaded pages and the scroll position. Each mode should keep its own paging, and stale responses should never change what is on screen. Going back should restore the blocks exactly where the user left them.

Today the activity has one mode field, current_what, and one paging field, PAGE, shared by both modes. initSearch, doSearch, onRefresh and the retry callback set PAGE to 1, and onLoadMore raises it before building the URL. The callback in initDate branches on the requestId captured when the request was made, but it decides between clearing and appending by reading PAGE at the moment the response arrives. Nothing ties a response to the request state it was sent with, so a response that returns after the user has switched mode or refreshed is interpreted against the new state.

Here is a concrete case. The user is on the block list with 10 blocks and scrolls down, so onLoadMore sets PAGE to 2 and requests block page 2. Before that answer arrives, the user submits a query. doSearch sets current_what to SEARCH and PAGE to 1 and requests search page 1. Now the block page-2 answer arrives with requestId INIT. PAGE is 1, so the INIT branch clears blockEntities, fills it with page 2 only, builds a new BlockAdapter and sets it on swipeTarget. The search screen now shows block content under a title holding the query. The search answer may then replace it, or it may already have come and gone, in which case the blocks stay. Either way the block list has silently lost page 1.

The failure path has the same flaw. onItemEvent stops the indicator, shows the empty view for any non-zero code, and decrements the shared PAGE if it is above 1. A failed block load-more that lands after a search has started either does nothing to the page, because PAGE is 1 again, or it rewinds the search page. In both cases a non-zero code makes the empty view cover whatever is on screen.

The second weakness is leaving search. onTitleLeftClick in SEARCH mode calls initSearch, which resets PAGE and requests block page 1 with the loading view. blockEntities still holds every page the user loaded, but the response clears it. Someone who had 30 blocks loaded and was looking at item 25 comes back to 10 blocks at the top after a network round trip. The lists already live for the whole activity, so nothing is gained by reloading.

My plan is to replace PAGE with blockPage and searchPage, give each mode a request serial, and add a way back that reuses the loaded blocks. The serials live in an int array indexed by the mode constants, which are 0 and 1 and already double as request ids. initDate takes the next serial for its mode and captures it in the listener. A response or failure whose serial is no longer the latest for its mode is dropped. The test for this is a small isStale check, and it also treats an unexpected request id as stale instead of indexing out of bounds.

I considered calling cancelVolley before every new request. It drops requests by tag, and the tag is shared, so it would also kill block requests that are still useful. I do not know how RequestClient treats a loading view whose request is cancelled mid-flight, so that route carries more risk. A global serial was the other option, but it would discard a block load-more just because a search started, leaving blockPage advanced with no data behind it. Per-mode serials avoid both problems. A newer request of the same mode is always a refresh, a retry, a new search or a later load-more, so dropping the older one is right. Because every non-stale response is the latest of its mode, blockPage or searchPage still equals the page that response was for. The callback can therefore keep deciding clear-or-append by reading the mode's page field, and it does not need to carry the page along.

Block responses that arrive during a search are not stale, so they still update blockEntities. They do so quietly. A visible flag, requestId == current_what, decides whether the swipe indicator is stopped, whether a page-1 adapter is attached with setAdapter, and whether smoothScrollToPosition runs. A hidden page-1 block response still builds the new blockAdapter, so the reference stays current, and it resets the remembered scroll position to the top, since the old position no longer refers to the same items. Search responses only arrive un-dropped while search is on screen, because leaving search bumps the search serial. I still break out of the search branch before touching views when it is not visible, so the branch does not depend on that ordering.

The new way back, leaveSearch, bumps requestSerials[SEARCH] so a pending search cannot overwrite the blocks, and it stops the swipe indicator that a dropped search request would otherwise leave spinning. If blockEntities is empty, it falls back to initSearch. Otherwise it shows the content area, hides the empty view, sets current_what to INIT, clears the edit text as initSearch does, reattaches blockAdapter and scrolls back. A search result with no items hides ltContent, so restoring its visibility matters. To scroll back, doSearch records the first visible position and its top offset before it changes mode, but only when it is called from INIT. A style-8 entry that starts a new search from within search must not overwrite the saved block position. The layout manager therefore becomes a field, named layoutManager. The restore uses scrollToPositionWithOffset only when the saved position is below the adapter's item count. The offset subtracts the RecyclerView's top padding, because that method measures from the padded start.

Going back with 30 blocks loaded and item 25 first visible now sends no request. blockPage stays 3, the adapter is reattached, and item 25 returns at the same offset. The next load-more asks for page 4, which matches the data. In the earlier example the late block page-2 answer finds blockPage at 2, appends to the 10 blocks already there and notifies the detached adapter, while the search results stay on screen.

Failures follow the same split. A stale failure is ignored completely. A current failure still goes through showError, but the indicator is stopped and the empty view is shown only when the failed mode is the one on screen. Then the page of the failed mode, not the shared counter, is rolled back if it is above 1. The retry callback keeps its meaning of retrying whatever is on screen: it sets the current mode's page to 1 and reissues that mode's request with the loading view.

Three helpers remove the duplicated URL switches: pageOf, setPage and urlFor. urlFor builds searchUrl with current_search_name, SEARCH_TYPE and BLOCKS for SEARCH, and pageContentUrl with PAGE_ID for INIT, exactly as the existing calls do. onRefresh and onLoadMore collapse onto them. The URLs sent to the server are unchanged, so no protocol shifts. The intent_page extra still lands in blockPage, and initSearch still resets it to 1 on the first load. That is existing behaviour, and I leave it alone.

Several comments have to be mended: the header, the field documentation, and the javadoc of initSearch, initDate, doSearch and onLoadMore. All of them describe PAGE or the old meaning of going back. Nothing outside the activity sees these members, which are all private, and the test code only checks the activity's type, so that still holds.

A test should pin down several things. First, start a block load-more, search, then deliver the block response: the search adapter must stay attached, and blockEntities must hold both pages. Second, deliver a search response after pressing back: it must be ignored, and the block adapter must stay. Third, press back with blocks loaded: no request is issued and the first visible position is restored. Finally, a load-more failure in one mode must not change the other mode's page.

@@ -1,11 +1,13 @@
 /*
  * Shows the content blocks of one page, identified by ids passed in the intent, and switches to
  * search results when the user submits a query from the title bar. current_what holds the mode
- * (INIT for blocks, SEARCH for results), and PAGE holds the shared paging position. initSearch,
- * doSearch, onRefresh and the retry callback reset PAGE to 1, and onLoadMore advances it. Every
- * request goes through initDate, whose callback either replaces or appends to the list of the
- * requesting mode and swaps the RecyclerView adapter on page 1. In SEARCH mode the title's back
- * button returns to the block list instead of closing the screen.
+ * (INIT for blocks, SEARCH for results). Each mode keeps its own paging position (blockPage and
+ * searchPage) and its own request serial. Every request goes through initDate, whose callback
+ * drops responses that a newer request of the same mode has superseded, and otherwise replaces or
+ * appends to the list of the requesting mode. Only the mode on screen touches the RecyclerView, so
+ * a block page arriving during a search is stored without covering the results. In SEARCH mode
+ * the title's back button returns to the block list already loaded, at the position the user
+ * left it, and only reloads it when no block has arrived yet.
  */
 package com.garrerio.guide.activity.others;
 
@@ -68,10 +70,13 @@
     private static final String CANCEL_TAG = "SearchActivity";
 
     /**
-     * One-based number of the page last requested. It and BLOCKS are sent in every URL, and the
-     * intent extras in initView may replace their defaults of 1 and 10.
-     */
-    private int PAGE = 1;
+     * One-based number of the page last requested in each mode: blockPage for the block list and
+     * searchPage for the search results. The page of the requesting mode and BLOCKS are sent in
+     * every URL, and the intent extras in initView may replace the defaults of blockPage and
+     * BLOCKS, 1 and 10.
+     */
+    private int blockPage = 1;
+    private int searchPage = 1;
     private int BLOCKS = 10;
     private String PAGE_ID;
 
@@ -86,6 +91,15 @@
     private BlockAdapter blockAdapter;
     private ListAdapter blockListAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible block and its offset from the top when search mode was entered, so that going
+     * back can show the block list where the user left it.
+     */
+    private int blockScrollPosition = 0;
+    private int blockScrollOffset = 0;
+
     /**
      * Mode constants that also serve as request ids, which lets onJsonItem dispatch on the same
      * values that current_what holds.
@@ -94,6 +108,12 @@
     private final int SEARCH = 1;
 
     private final int SEARCH_TYPE = 1;
+
+    /**
+     * Serial of the latest request of each mode, indexed by INIT and SEARCH. A response or failure
+     * carrying an older serial has been superseded by a newer request of that mode and is ignored.
+     */
+    private final int[] requestSerials = new int[2];
 
     private int current_what = INIT;
 
@@ -149,15 +169,15 @@
         });
         titleView.getEditText().setOnEditorActionListener(this);
 
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-        layoutmanager.setOrientation(LinearLayout.VERTICAL);
-        swipeTarget.setLayoutManager(layoutmanager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayout.VERTICAL);
+        swipeTarget.setLayoutManager(layoutManager);
 
         //获取intent
         Intent intent = getIntent();
         // A missing extra keeps the field's current value (page 1, block size 10), while a missing
         // content id leaves PAGE_ID null.
-        PAGE = intent.getIntExtra("intent_page", PAGE);
+        blockPage = intent.getIntExtra("intent_page", blockPage);
         BLOCKS = intent.getIntExtra("intent_blocks", BLOCKS);
         PAGE_ID = intent.getStringExtra("intent_content_id");
 
@@ -180,7 +200,7 @@
 
                 break;
             case SEARCH:
-                initSearch();
+                leaveSearch();
 
                 break;
             default:
@@ -189,37 +209,114 @@
     }
 
     /**
-     * Leaves search mode: shows the content area again, clears the query text and reloads page 1
-     * of the blocks with the loading view.
+     * Shows the block list: shows the content area again, clears the query text and reloads page 1
+     * of the blocks with the loading view. Used for the first load, and by leaveSearch when no
+     * block has arrived yet.
      */
     private void initSearch() {
         ltEmpty.setVisibility(View.GONE);
         ltContent.setVisibility(View.VISIBLE);
 
         current_what = INIT;
-        PAGE = 1;
+        blockPage = 1;
         titleView.setEdit("");
 
-        initDate(ApiUrls.pageContentUrl(PAGE_ID, PAGE, BLOCKS), current_what, true);
+        initDate(urlFor(INIT, blockPage), current_what, true);
+    }
+
+    /**
+     * Leaves search mode. Search requests still in flight are dropped, so a late result cannot
+     * cover the block list. When blocks are already loaded, their adapter is put back and scrolled
+     * to where the user left it, without a new request; otherwise initSearch loads them.
+     */
+    private void leaveSearch() {
+        requestSerials[SEARCH]++;
+        stopLoad(swipeToLoadLayout);
+
+        if (blockEntities.isEmpty()) {
+            initSearch();
+            return;
+        }
+
+        ltEmpty.setVisibility(View.GONE);
+        ltContent.setVisibility(View.VISIBLE);
+
+        current_what = INIT;
+        titleView.setEdit("");
+
+        swipeTarget.setAdapter(blockAdapter);
+        if (blockScrollPosition < blockAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(blockScrollPosition, blockScrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible block and its offset below the top padding, so that leaveSearch
+     * can return to it.
+     */
+    private void rememberBlockScroll() {
+        blockScrollPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(blockScrollPosition);
+        blockScrollOffset = first == null ? 0 : first.getTop() - swipeTarget.getPaddingTop();
+    }
+
+    private int pageOf(int mode) {
+        return mode == SEARCH ? searchPage : blockPage;
+    }
+
+    private void setPage(int mode, int page) {
+        if (mode == SEARCH) {
+            searchPage = page;
+        } else {
+            blockPage = page;
+        }
+    }
+
+    /**
+     * Builds the request URL of the given mode and page: the search URL for the current query in
+     * SEARCH mode, and the page content URL otherwise.
+     */
+    private String urlFor(int mode, int page) {
+        return mode == SEARCH ? ApiUrls.searchUrl(current_search_name, SEARCH_TYPE, page, BLOCKS)
+                : ApiUrls.pageContentUrl(PAGE_ID, page, BLOCKS);
+    }
+
+    /**
+     * True when a newer request of the same mode has been made since the one with this serial, or
+     * when requestId is not a known mode.
+     */
+    private boolean isStale(int requestId, int serial) {
+        return requestId < 0 || requestId >= requestSerials.length || serial != requestSerials[requestId];
     }
 
     /**
      * Single entry point for all requests. requestId is the mode at request time, and the callback
-     * branches on it. showing is true for first loads and retries, and false for swipe refresh and
-     * load more.
+     * branches on it. Each request takes the next serial of its mode, and a response or failure
+     * that is no longer the latest of its mode is dropped. Block responses that arrive during a
+     * search still update blockEntities but leave the search results on screen. showing is true
+     * for first loads and retries, and false for swipe refresh and load more.
      */
     private void initDate(String url, final int requestId, boolean showing) {
+        final int serial = ++requestSerials[requestId];
         RequestClient.getInstance().getWithLoading(CANCEL_TAG, ltContent, showing, url, requestId, null, null, new JsonItemListener() {
             @Override
             public void onJsonItem(int requestId, JSONObject jsonObject) {
+                if (isStale(requestId, serial)) {
+                    return;
+                }
+                // Only the mode on screen may touch the swipe indicator and the RecyclerView.
+                boolean visible = requestId == current_what;
                 int position = -1;
-                stopLoad(swipeToLoadLayout);
+                if (visible) {
+                    stopLoad(swipeToLoadLayout);
+                }
 
                 switch (requestId) {
                     case INIT:
-                        // On page 1 the old items are cleared first, so a refresh or a new search
-                        // replaces the list instead of growing it.
-                        if (PAGE == 1) {
+                        // On page 1 the old items are cleared first, so a refresh replaces the
+                        // list instead of growing it. A newer block request drops this one, so
+                        // blockPage is still the page this response belongs to.
+                        if (blockPage == 1) {
                             blockEntities.clear();
                         }
                         // position is the list size before appending, so it points at the first
@@ -229,27 +326,36 @@
 		    	blockEntities.addAll(JSON.parseArray(blockList,BlockEntity.class));
 
                         //刷新之后需要更新
-                        if (PAGE == 1) {
-                            // A new adapter on page 1 resets the scroll. It also swaps the
-                            // RecyclerView back from the search adapter when initSearch leaves
-                            // search mode.
+                        if (blockPage == 1) {
+                            // A new adapter on page 1 resets the scroll. While a search is on
+                            // screen it is only kept, and leaveSearch attaches it at the top.
                             blockAdapter = new BlockAdapter(PAGE_ID, blockEntities, SearchActivity.this, true);
-                            swipeTarget.setAdapter(blockAdapter);
+                            if (visible) {
+                                swipeTarget.setAdapter(blockAdapter);
+                            } else {
+                                blockScrollPosition = 0;
+                                blockScrollOffset = 0;
+                            }
                         } else {
                             blockAdapter.notifyDataSetChanged();
-                            swipeTarget.smoothScrollToPosition(position);
+                            if (visible) {
+                                swipeTarget.smoothScrollToPosition(position);
+                            }
                         }
 
                         break;
 
                     case SEARCH:
-                        if (PAGE == 1) {
+                        if (searchPage == 1) {
                             contentlistEntities.clear();
                         }
                         position = contentlistEntities.size();
 		    	// For search requests, success is read directly as an array, whereas block
 		    	// requests read blocklist inside a success object.
 		    	contentlistEntities.addAll(JSON.parseArray(jsonObject.getString("success"),ContentlistEntity.class));
+                        if (!visible) {
+                            break;
+                        }
                         //没数据显示emptyview
                         if (contentlistEntities.size() == 0) {
                             ltContent.setVisibility(View.GONE);
@@ -261,7 +367,7 @@
                         //刷新之后需要更新
                         ltEmpty.setVisibility(View.GONE);
                         ltContent.setVisibility(View.VISIBLE);
-                        if (PAGE == 1) {
+                        if (searchPage == 1) {
                             blockListAdapter = new ListAdapter(contentlistEntities, SearchActivity.this, false, false);
                             swipeTarget.setAdapter(blockListAdapter);
                         } else {
@@ -277,24 +383,29 @@
 
             @Override
             public void onItemEvent(int requestId, int code, Object object) {
-                // The swipe indicator is stopped in every case; only a non-zero code shows the
-                // empty view.
+                // A failure of a superseded request is ignored. Otherwise, for the mode on screen,
+                // the swipe indicator is stopped and a non-zero code shows the empty view.
+                if (isStale(requestId, serial)) {
+                    return;
+                }
                 RequestClient.getInstance().showError(code, object, true);
-                stopLoad(swipeToLoadLayout);
-                if (code != 0) {
-                    showEmptyView(ltEmpty, R.string.str_search_null, R.mipmap.wrong_1);
+                if (requestId == current_what) {
+                    stopLoad(swipeToLoadLayout);
+                    if (code != 0) {
+                        showEmptyView(ltEmpty, R.string.str_search_null, R.mipmap.wrong_1);
+                    }
                 }
-                // The next load asks for the failed page again.
-                if (PAGE > 1) PAGE--;
+                // The next load of the failed mode asks for the failed page again.
+                int page = pageOf(requestId);
+                if (page > 1) setPage(requestId, page - 1);
             }
 
             @Override
             public void onItemView(int requestId, ViewGroup parent, View view) {
-                // Resets to page 1 so the retried response replaces the list instead of appending
-                // to it. A failed search is retried as the same search.
-                PAGE = 1;
-                initDate(current_what == SEARCH ? ApiUrls.searchUrl(current_search_name, SEARCH_TYPE, PAGE, BLOCKS)
-                        : ApiUrls.pageContentUrl(PAGE_ID, PAGE, BLOCKS), current_what, true);
+                // Resets the page of the mode on screen to 1 so the retried response replaces its
+                // list instead of appending to it. A failed search is retried as the same search.
+                setPage(current_what, 1);
+                initDate(urlFor(current_what, 1), current_what, true);
             }
         });
     }
@@ -339,25 +450,31 @@
     }
 
     /**
-     * Hides the keyboard, switches to SEARCH and restarts at page 1, so the response clears the
-     * previous results and builds a fresh ListAdapter. The query also becomes the title.
+     * Hides the keyboard, switches to SEARCH and restarts the search at page 1, so the response
+     * clears the previous results and builds a fresh ListAdapter. The query also becomes the title.
+     * Coming from the block list, its scroll position is remembered first; the blocks and their
+     * page stay as they are.
      */
     private void doSearch(String name) {
         hideInput();
 
+        if (current_what == INIT) {
+            rememberBlockScroll();
+        }
+
         current_what = SEARCH;
-        PAGE = 1;
+        searchPage = 1;
         current_search_name = name;
 
         titleView.setTitle(current_search_name);
-        initDate(ApiUrls.searchUrl(current_search_name, SEARCH_TYPE, PAGE, BLOCKS), current_what, true);
+        initDate(urlFor(SEARCH, searchPage), current_what, true);
     }
 
     /**
      * The item count comes from the adapter of the current mode, and canLoadMore decides with that
-     * count, the page and the page size. When it allows, PAGE is raised before the URL is built,
-     * so 1 becomes 2 and page 2 is requested. Otherwise the loading-more indicator is stopped at
-     * once.
+     * count, the page of that mode and the page size. When it allows, the page of the current mode
+     * is raised before the URL is built, so 1 becomes 2 and page 2 is requested. Otherwise the
+     * loading-more indicator is stopped at once.
      */
     @Override
     public void onLoadMore() {
@@ -373,18 +490,10 @@
                 break;
         }
 
-        if (canLoadMore(loadCount, PAGE, BLOCKS)) {
-            PAGE += 1;
-            switch (current_what) {
-                case INIT:
-                    initDate(ApiUrls.pageContentUrl(PAGE_ID, PAGE, BLOCKS), current_what, false);
-                    break;
-                case SEARCH:
-                    initDate(ApiUrls.searchUrl(current_search_name, SEARCH_TYPE, PAGE, BLOCKS), current_what, false);
-                    break;
-                default:
-                    break;
-            }
+        int page = pageOf(current_what);
+        if (canLoadMore(loadCount, page, BLOCKS)) {
+            setPage(current_what, page + 1);
+            initDate(urlFor(current_what, page + 1), current_what, false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -396,17 +505,8 @@
      */
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        switch (current_what) {
-            case INIT:
-                initDate(ApiUrls.pageContentUrl(PAGE_ID, PAGE, BLOCKS), current_what, false);
-                break;
-            case SEARCH:
-                initDate(ApiUrls.searchUrl(current_search_name, SEARCH_TYPE, PAGE, BLOCKS), current_what, false);
-                break;
-            default:
-                break;
-        }
+        setPage(current_what, 1);
+        initDate(urlFor(current_what, 1), current_what, false);
     }
 
     @Override
